Stopping the device panel test helper leaves things behind. The temporary folder that holds the device's files stays on disk after every test class. If closing the windows or disconnecting fails, the stand-in keeps running and its port settings stay in the system properties. A stand-in that fails to start leaves its settings and folder behind in the same way. Stopping should always shut the stand-in down, clear the port settings and remove the temporary folder, even when an earlier step fails, and the failure should still reach the test. Otherwise one broken test class can disturb those that run after it.

The helper takes three things from the machine when it is built: a temporary folder named with the prefix velrino-device, a running stand-in, and three system properties that tell the client which ports and address to use. `stop()` is the place that should give all of them back. Today it disposes the windows, disconnects on the event thread, stops the stand-in and clears the properties, one after the other, and it never touches the folder.

The first fault therefore shows on every run, including the good ones. A test that writes cf/PatternDatabases/Bolts.pdb through `file` leaves that file and its parent folders in the system's temporary directory once the class is done. Each new panel makes a fresh folder, so they pile up on developer and build machines alike.

The second fault needs an earlier step to fail. Suppose `connector.setConnected(false)` throws an unchecked exception. `invokeAndWait` passes it on as an `InvocationTargetException`, and `stop()` ends right there: `standIn.stop()` is not called, and `CORBA_PORT_PROPERTY`, `DISCOVERY_PORT_PROPERTY` and `DISCOVERY_ADDRESS_PROPERTY` keep their values. If later test classes share the virtual machine, which is probably so, they inherit a live stand-in and properties that point at it. With the new lines the same exception leaves `stop()`, but by then the stand-in is stopped, the three properties are cleared and the folder is gone.

Construction has a smaller version of the same fault. When `DeviceStandIn.start` throws, the folder already exists and the port properties are probably set by then, yet the caller never receives an object on which to call `stop()`. Only the constructor can clean up, so it catches the exception, releases the folder and the properties, and throws the same exception again. `standIn` can stay a final field, because the catch block always ends by throwing. The construction of `ImpactConnector` stays outside that handling; creating one probably opens nothing by itself, and I want this limited to the step that brings up a server.

I use nested `finally` blocks in `stop()` rather than catching and collecting exceptions. The order of the steps stays as it is: windows, disconnect, stand-in, then the rest. A test still sees a failure as an exception. The one cost is that if disconnecting and `standIn.stop()` both fail, the second exception hides the first; for a test helper I accept that, since the class fails either way. Marking the folder for deletion when the virtual machine exits would be shorter, but it works only on empty folders and would have to be repeated for each file, including those the stand-in writes itself.

The folder has to go only after the stand-in has stopped, because the stand-in may still be reading or writing there. The deletion goes depth first, as a folder must be empty before it can be removed. It does not descend into symbolic links, so a link inside the folder disappears while its target stays untouched. I leave the result of `File.delete()` unchecked on purpose: on a system that locks open files, a leftover file should not turn a passing test class red, and a cleanup problem must not mask the reason why the stand-in failed to start.

Callers need no change. The tests build the panel, write files, connect and call `stop()` just as before, and the signatures stay the same. What they can notice is that `files` no longer exists once `stop()` has returned. One test resolves paths under it, but as far as I know only while the panel is alive; it still has to be checked that nothing reads the folder afterwards. The class comment should state this lifetime.

A test of the helper should pin down three outcomes: after a normal stop the folder does not exist and the three properties are null; after a disconnect that throws, the same holds and the exception still arrives; and after a failed start, neither folder nor properties remain. A nested file such as cf/PatternDatabases/Bolts.pdb belongs in the first case, because an empty folder would not prove the recursion.

@@ -42,6 +42,7 @@
  * Test helper: the device stand-in on 127.0.0.1 with its files in a scratch folder, a connector
  * connected as a run-time panel connects it, and a group control's port and event connections
  * tied to a tool of the stand-in's program Reading (task Read) as a panel file ties them.
+ * The scratch folder lasts until the panel is stopped.
  */
 final class DevicePanel
 {
@@ -71,7 +72,14 @@
 		files = Files.createTempDirectory("velrino-device").toFile();
 		Properties settings = new Properties();
 		settings.setProperty("device.files", files.getPath());
-		standIn = DeviceStandIn.start(corbaPort, discoveryPort, settings);
+		try {
+			standIn = DeviceStandIn.start(corbaPort, discoveryPort, settings);
+		}
+		catch (Exception e) {
+			// Nobody gets a panel to stop, so what is set up so far goes here
+			release();
+			throw e;
+		}
 		// Sessions of earlier test classes are let go, so the client's ORB is this device's
 		System.gc();
 		System.runFinalization();
@@ -84,6 +92,16 @@
 		File file = new File(files, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), List.of(lines));
+	}
+
+	/** Deletes a file, or a folder with all it holds, as far as the system allows; links are not followed. */
+	private static void delete(File file)
+	{
+		File[] inner = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (inner != null)
+			for (File child : inner)
+				delete(child);
+		file.delete();
 	}
 
 	/** Connects as a run-time panel does, going on past the version warning. */
@@ -111,10 +129,25 @@
 
 	void stop() throws Exception
 	{
-		for (Window window : Window.getWindows())
-			window.dispose();
-		SwingUtilities.invokeAndWait(() -> connector.setConnected(false));
-		standIn.stop();
+		try {
+			for (Window window : Window.getWindows())
+				window.dispose();
+			SwingUtilities.invokeAndWait(() -> connector.setConnected(false));
+		}
+		finally {
+			try {
+				standIn.stop();
+			}
+			finally {
+				release();
+			}
+		}
+	}
+
+	/** Gives back what the stand-in was started with: the scratch folder and the port settings. */
+	private void release()
+	{
+		delete(files);
 		System.clearProperty(LogonManager.CORBA_PORT_PROPERTY);
 		System.clearProperty(LogonManager.DISCOVERY_PORT_PROPERTY);
 		System.clearProperty(LogonManager.DISCOVERY_ADDRESS_PROPERTY);
